The test server helper can send a request to the server in only two ways. It can make a GET as the app's signed-in user, or a url-encoded form POST as a given user. Nothing in it makes a file upload the way a user's app would. A test that wants to check an uploaded picture or attachment, for example that it is stored and served back unchanged, has no way to put the bytes on the server. Tests need a multipart upload as a given user, with that user's issued token and any extra fields, that returns the server's JSON reply like the other calls do.

Today the rule gives tests three ways to reach the server directly. `ask` builds a query string from the uid and token in the app's prefs and GETs it. `call` opens an `HttpURLConnection` and writes the same kind of query string as a form body with the content type `application/x-www-form-urlencoded`, using the token recorded in `tokens` for that uid. `get` and `fetch` read raw bytes or text from a URL. The comment on `get` already says it fetches "a page, an upload", so uploads exist on the server. But the only way a test can send bytes is as url-encoded text. A binary file cannot travel that way in the shape an app's upload uses, which is probably multipart form data.

The gap, then, is a multipart POST that carries the same identity fields `call` sends (`client=android`, `uid`, `token`), any extra name/value pairs, and one file part with a field name, a file name and raw bytes. It returns the parsed JSON reply, just as `call` does. Tests already compare served bytes with `assertArrayEquals(expected, server.get(url))`. Being able to upload bytes and then fetch them back closes that loop.

Two approaches suggest themselves. I could copy the whole connection setup from `call` into the new method, or I could move the shared part out. The setup is the same apart from the content type and the body: open the connection, `setDoOutput(true)`, set `Content-Type`, write the body, read the reply through `read`, parse it with `JsonParser`. So I move it into a private `post(path, contentType, body)` that sits next to `read`. `call` shrinks to one statement that passes the url-encoded `params(...)` bytes. The new `upload` passes a multipart body. `call` keeps its exact behaviour: same URL, same header value, same body bytes, same parsing. Take `call("2", "UserCenter/delThread", "tid", "2")`. It sends `client=android&uid=2&token=<token issued to 2>&tid=2` today and sends exactly that afterwards.

For the multipart body I do not reuse `params`. It URL-encodes values, and in multipart the values go in raw. A small private `part` helper writes one text field: the boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. `upload` writes `client`, `uid` and `token` first, in the same order `params` uses. It then writes the kv pairs, then the file part with a `filename` and `application/octet-stream`, then the closing boundary with two trailing dashes. The body is built in a `ByteArrayOutputStream` so the raw file bytes can sit between text headers without any charset conversion. That needs imports for `ByteArrayOutputStream` and `UUID`.

The boundary has to be a string that does not occur in the data. I make it from a fixed prefix and a random UUID with its dashes removed. That gives a 32-hex-digit tail, so arbitrary file bytes will practically never collide with it. The same boundary string goes into the header `multipart/form-data; boundary=...`, which `post` receives as its content type.

The token handling matches `call` on purpose. `upload` takes the token from `tokens.get(uid)`, the one last issued by `signIn` or `signInElsewhere`. If the uid never signed in, the value is null and is written as the text "null". That is the same thing `params` produces through string concatenation, so an unsigned upload behaves like an unsigned `call` and the server can reject it the same way.

As an example, take `upload("1", "p", "file", "a.bin", new byte[] {1, 2, 3})`. It POSTs to the server's base plus "p" with four parts: `client` = android, `uid` = 1, `token` = the token issued to 1, and `file` with filename a.bin whose content is the three bytes 0x01 0x02 0x03 followed by CRLF and the closing boundary. Before this change no helper in the rule can produce such a request. A test would have to assemble it by hand.

There are a few edge cases. An odd-length kv fails with an index error in the multipart loop, just as it does in `params`, so the two calls behave alike. Field names or file names that contain a quote would break the header. Tests pick these names, so I do not escape them. Calls that fail at the HTTP level still surface as an `IOException` from `read`, unchanged, because `post` goes through the same `read` as before.

The public names stay as they are: `call`, `ask`, `get`, `fetch` and their signatures do not change, and every existing use keeps compiling and getting the same reply. The only thing a caller notices is the new public `upload(uid, path, field, fileName, data, kv...)`. I document it in the same one-sentence style as `call`, saying whose token it uses and what it returns.

A test should pin down the round trip. It uploads known bytes as a signed-in user, reads the URL the server reports in its reply, and asserts with `server.get` that the bytes served there equal the bytes sent. A second test should upload as a user whose token was replaced by a later `signInElsewhere` on the same uid, and check that the server's reply reports failure. Existing tests that use `call` cover the refactored form path unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -149,13 +151,30 @@
 
 	/** A form POST of the server's path as user uid's app makes it, with the token issued to uid; its reply. */
 	public JsonObject call(String uid, String path, String... kv) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBase() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(params(uid, tokens.get(uid), kv).getBytes(StandardCharsets.UTF_8));
-		}
-		return JsonParser.parseString(new String(read(c), StandardCharsets.UTF_8)).getAsJsonObject();
+		return post(path, "application/x-www-form-urlencoded",
+				params(uid, tokens.get(uid), kv).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A multipart POST of the server's path as user uid's app uploads a file, with the token issued to uid:
+	 * the bytes go in the part named field under fileName, the pairs in kv as plain fields; its reply.
+	 */
+	public JsonObject upload(String uid, String path, String field, String fileName, byte[] data, String... kv)
+			throws IOException {
+		String boundary = "----brarolor" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, boundary, "client", "android");
+		part(body, boundary, "uid", uid);
+		part(body, boundary, "token", tokens.get(uid));
+		for (int i = 0; i < kv.length; i += 2) {
+			part(body, boundary, kv[i], kv[i + 1]);
+		}
+		body.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(data);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	private static String params(String uid, String token, String... kv) throws IOException {
@@ -166,6 +185,13 @@
 		return q.toString();
 	}
 
+	private static void part(ByteArrayOutputStream body, String boundary, String name, String value)
+			throws IOException {
+		body.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The bytes served at url (a page, an upload). */
 	public byte[] get(String url) throws IOException {
 		return read((HttpURLConnection) new URL(url).openConnection());
@@ -176,6 +202,16 @@
 		return new String(get(url), StandardCharsets.UTF_8);
 	}
 
+	private JsonObject post(String path, String contentType, byte[] body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.getBase() + path).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		return JsonParser.parseString(new String(read(c), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	private static byte[] read(HttpURLConnection c) throws IOException {
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
